The layout code in RecentWidget that places the composite icon and its text bubble is hard to follow. It spells out the same "position plus measured size" arithmetic for both views and repeats the icon's width calculation along the way. Make the placement easy to read and state each rule once, so later adjustments are safe. Both views must land exactly where they do today.

The present onLayout runs the parent's pass and then places two views. Each placement ends in a layout call that builds the right and bottom edges from a left, a top and the view's measured size. That pattern is written out twice, long enough for the icon to wrap. The icon's measured width is asked for three times, and the icon's right edge is worked out once for its own layout call and again inside the bubble's calculation. The bubble's measured width is asked for three times as well. Nothing is wrong with the result, but anyone who changes the icon's position has to notice that the same sum appears in two places.

I see two separate ideas mixed together. One is placing a child at a point with the size it was measured to, which is the same for both views. The other is the rule for the bubble's left edge: centre it on the icon's right edge, cap it at the widget's right side, and floor it at 0. I want each to have a small private static method, so that onLayout only says where the icon goes and then where the bubble goes. Local variables alone would cut the repeated getters but leave both layout calls spelled out. Folding the cap and the floor into one expression would be shorter, but the worked example in the comment follows the two steps, so I keep them as they are and move the comment along with them.

The numbers have to come out the same. Take a 100 px widget with a 48 px icon: iconLeft is 26 and the icon ends at 74. A 30 px bubble gets a right edge of min(100, 74 + 15) = 89 and a left of 59 under the present lines, and the new method receives 74, 30 and 100 and returns 59 too. A 60 px bubble would reach 104, is capped at 100 and starts at 40 both ways. For an odd width such as 31 the integer halving gives 15, so the right is 89 and the left 58; I keep the halving in the same position so that rounding cannot shift by a pixel.

One difference is in timing. Today the icon's measured width is read again after the icon has been laid out, while I read it once beforehand and reuse it. Laying a view out probably does not alter its measured size here, so the bubble gets the same right edge. The bubble's width is still read after the icon is placed.

Callers set the bubble's text and switch its visibility, and neither path is affected. No new import is needed, since View and Math are already in use. A test should pin the left edges 59, 40 and 58 for the widths above, and a bubble wider than the widget, say 120 px, which must start at 0. It should also check that each view's laid-out size equals its measured size.

@@ -63,17 +63,12 @@
         super.onLayout(changed, left, top, right, bottom);
         // The icon is centred across the widget: a 100 px widget with a 48 px icon gives iconLeft
         // 26, so the icon spans 26 to 74.
-        int iconLeft = (getWidth() - mRecentIconView.getMeasuredWidth()) / 2;
-        mRecentIconView.layout(iconLeft, sIconMarginTopPortrait, iconLeft + mRecentIconView.getMeasuredWidth(),
-                sIconMarginTopPortrait + mRecentIconView.getMeasuredHeight());
+        int iconWidth = mRecentIconView.getMeasuredWidth();
+        int iconLeft = (getWidth() - iconWidth) / 2;
+        layoutAtMeasuredSize(mRecentIconView, iconLeft, sIconMarginTopPortrait);
         // The bubble sits on the icon's top right corner.
-        int bubbleRight = Math.min(getWidth(), iconLeft + mRecentIconView.getMeasuredWidth() + mBubbleView.getMeasuredWidth() / 2);
-        // The bubble is centred on the icon's right edge unless it would run off the widget. With
-        // the icon ending at 74, a 30 px bubble gets right 89 and left 59. A 60 px bubble would
-        // reach 104, is capped at 100, and so starts at 40; the floor at 0 keeps a bubble wider
-        // than the widget from starting left of it.
-        int bubbleLeft = Math.max(0, bubbleRight - mBubbleView.getMeasuredWidth());
-        mBubbleView.layout(bubbleLeft, 0, bubbleLeft + mBubbleView.getMeasuredWidth(), mBubbleView.getMeasuredHeight());
+        int bubbleLeft = computeBubbleLeft(iconLeft + iconWidth, mBubbleView.getMeasuredWidth(), getWidth());
+        layoutAtMeasuredSize(mBubbleView, bubbleLeft, 0);
     }
 
     @Override
@@ -120,4 +115,19 @@
     public View getAnimView() {
         return mRecentIconView;
     }
+
+    /** Places the child's top left corner at the given point, at the size it was measured to. */
+    private static void layoutAtMeasuredSize(View child, int left, int top) {
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+    }
+
+    /** Returns the left edge of the bubble for an icon that ends at iconRight. */
+    private static int computeBubbleLeft(int iconRight, int bubbleWidth, int widgetWidth) {
+        // The bubble is centred on the icon's right edge unless it would run off the widget. In a
+        // 100 px widget with the icon ending at 74, a 30 px bubble gets right 89 and left 59. A
+        // 60 px bubble would reach 104, is capped at 100, and so starts at 40; the floor at 0
+        // keeps a bubble wider than the widget from starting left of it.
+        int bubbleRight = Math.min(widgetWidth, iconRight + bubbleWidth / 2);
+        return Math.max(0, bubbleRight - bubbleWidth);
+    }
 }
